The news section fragment repeats the same screen-state code in many places. Every time it switches between the article list and the tap-to-retry view, it sets the two views' visibility by hand. This happens in the success callback, the failure callback, the cache loader and both offline paths. The end of every load also repeats the same two teardown calls. On top of that, the six-way article-type filter is one long, awkwardly wrapped condition. I would like each of these states and the type filter expressed once, with no change to what the user sees, so that future changes stay consistent.

Today the fragment has two views whose visibility usually changes together: the pull-to-refresh list mNewsList and the tap-to-retry view mNoContentButton. Showing content means the list is VISIBLE and the retry view is GONE. Showing emptiness means the list is GONE and the retry view is VISIBLE. The "content" pair is written out in onSuccess, in onFail and in LoadDBDataTask.onPostExecute. The "empty" pair is written out in onSuccess and onFail. A third variant, which only reveals the retry view when mNewsInfos is empty, is duplicated verbatim in the offline branch of doLoadNews and in the offline branch of loadDataAfterSelected.

There is a second repeated pattern. Each request callback ends with dismissProgress() followed by mNewsList.onRefreshComplete(). This pair closes onSuccess and onFail. The offline branch of doLoadNews does the same two things, split around the network-error toast. The risk with this kind of copying is drift. If someone later adds a third view to the state, such as a footer or a header, or changes what "empty" looks like, they have to find and change five or six places. Missing one leaves the screen in a mixed state for that single path.

The third weak spot is the type filter inside onSuccess. It compares newsInfo.getTypeId() against NEWS_TYPE_NEWS, NEWS_TPYE_PIC, NEWS_TYPE_VIDEO, NEWS_TYPE_SUBJECT, NEWS_TYPE_WEBURL and NEWS_TYPE_TOPIC_WEBURL. The condition is spread over a dozen irregularly wrapped lines, and two comparisons share a line. It sits in the middle of the parse loop and makes the loop hard to read. It is also the one rule deciding which server rows ever reach the list and the cache, so it deserves a name.

My plan is to add a few small private helpers to the fragment itself. showNewsList() and showEmptyView() each set both visibilities. showEmptyViewIfNoContent() keeps the exact existing guard, mNewsInfos != null && mNewsInfos.size() <= 0, and reveals only the retry view. finishLoading() runs dismissProgress() and then mNewsList.onRefreshComplete(), in that order, which is the order onSuccess and onFail already use. isListedNewsType(String) returns the same six-way equals chain.

I make the type check static. It reads only FirstNewsFragment constants, which the current code already reaches through the class name. Calling each constant's equals with the type id keeps the null behaviour: a row whose getTypeId() returns null is rejected now and is still rejected. The only nuance is that the getter runs once instead of up to six times. For a plain bean getter that makes no difference.

I considered a single method that takes a boolean and picks the state, something like setContentVisible(hasContent). onFail could then collapse to one call. I am not doing that, for two reasons. First, onSuccess does not use the two states symmetrically. The content state is applied only inside the mCurrentThreadId check and only after saveLastLoadMills() and notifyDataSetChanged(). The empty state is applied unconditionally. Second, LoadDBDataTask's else branch sets only mNewsList to GONE and leaves the retry view alone. Two explicitly named states read more clearly at each call site. They also leave that asymmetric cache branch exactly as it is, rather than pushing it through a boolean helper that would quietly start showing the retry view.

Preserving behaviour needs care in a few places. In loadDataAfterSelected, the offline branch calls onRefreshComplete() but not dismissProgress(). Using finishLoading() there would add a dismissProgress() call the current path never makes, so that branch keeps its own onRefreshComplete() and only swaps in showEmptyViewIfNoContent(). The offline branch of doLoadNews does call both. There I use finishLoading() followed by the toast and then showEmptyViewIfNoContent(). The one observable reordering is that the progress dialog now closes just before the network-error toast is queued, instead of just after. The user ends with the same result: no dialog, no pull indicator, the toast shown, and the retry view only if nothing is cached. The cancel-running-job block at the top of doLoadNews calls only onRefreshComplete(), so I leave it untouched.

In onSuccess, the comment above the final teardown says progress and the pull indicator are cleared even when parsing threw. It stays true, because finishLoading() sits in the same spot after the catch. The comment above the type filter names "one of six FirstNewsFragment types". I reword it to describe the listed types. The part about stamping the section id and "1", the value LoadDBDataTask reads back, does not change.

Take a failed request while three cached items are in mNewsInfos. Today, onFail sees the non-null adapter and size() of 3. It sets the list VISIBLE and the retry view GONE, then dismisses progress and completes the refresh. With the new lines, onFail calls showNewsList() and then finishLoading(). That is the same four calls in the same order. With zero items, the present code and the new code both end with the list GONE, the retry view VISIBLE and both indicators cleared.

Now take a fresh load whose response has two rows. One has a type id equal to NEWS_TYPE_VIDEO and one has a type id that matches none of the six constants. Today the long condition lets the first row through. The row is stamped with the section id and banner type "1" and added to mNewsInfos, and the second row is skipped. With isListedNewsType the first row returns true and the second returns false, so the same single row is added, cached and shown. If the callback runs on the recorded thread, the list becomes visible through showNewsList(). The timestamp save and notifyDataSetChanged() still come first.

Nothing outside the fragment changes. The public init factory and getListView/setListView keep their signatures. The RequestJob callbacks keep their names. What is cached and how the cache is read back do not change either. All new members are private.

A test should cover both offline entry points. Through doLoadNews with an empty list, the retry view becomes visible and both indicators end. Through loadDataAfterSelected with cached items, the retry view stays hidden and no dismissProgress() happens. It should also pin onFail with and without items, and onSuccess with an empty fresh response, which must keep the previous list while showing the retry view when the list was empty. A direct case for each of the six listed type ids, plus one unlisted id and a null id, would lock down the filter.

@@ -156,13 +156,9 @@
 		// When offline, the refresh ends at once, and the empty view appears only if nothing is
 		// cached.
 		if (!NetStateConect.hasNetWorkConection(mContext)) {
-			mNewsList.onRefreshComplete();
-
+			finishLoading();
 			ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
-			dismissProgress();
-			if (mNewsInfos != null && mNewsInfos.size() <= 0) {
-				mNoContentButton.setVisibility(View.VISIBLE);
-			}
+			showEmptyViewIfNoContent();
 		} else{
 			if (requestId == REQUEST_NEW_NEWS_LIST) {
 				// A fresh load restarts paging and calls the static URL with no parameters.
@@ -223,21 +219,9 @@
 					String jsonString = firstNewsArray.getString(i);
 					NewsInfo newsInfo = new NewsInfoParser()
 							.parse(jsonString);
-					// Only items whose type id matches one of six FirstNewsFragment types are
-					// kept. Each is stamped with the section id and "1", the same value
-					// LoadDBDataTask passes when it reads the cache back.
-					if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(newsInfo
-							.getTypeId())
-							|| FirstNewsFragment.NEWS_TPYE_PIC.equals(newsInfo
-									.getTypeId())
-							|| FirstNewsFragment.NEWS_TYPE_VIDEO.equals(newsInfo
-									.getTypeId())
-							|| FirstNewsFragment.NEWS_TYPE_SUBJECT
-									.equals(newsInfo.getTypeId())
-							|| FirstNewsFragment.NEWS_TYPE_WEBURL
-							.equals(newsInfo.getTypeId()) || FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL
-							.equals(newsInfo.getTypeId())
-							) {
+					// Only items of a listed type are kept. Each is stamped with the section id
+					// and "1", the same value LoadDBDataTask passes when it reads the cache back.
+					if (isListedNewsType(newsInfo.getTypeId())) {
 						newsInfo.setChannelId(String.valueOf(mSection.getId()));
 						newsInfo.setBannerType("1");
 						mNewsInfos.add(newsInfo);
@@ -278,21 +262,18 @@
 					if(Thread.currentThread().getId() == mCurrentThreadId){
 						saveLastLoadMills();
 						mNewsAdapter.notifyDataSetChanged();
-						mNewsList.setVisibility(View.VISIBLE);
-						mNoContentButton.setVisibility(View.GONE);
+						showNewsList();
 					}
 				} else {
 					// An empty result leaves only the tap-to-retry view.
-					mNewsList.setVisibility(View.GONE);
-					mNoContentButton.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Progress and the pull indicator are cleared even when parsing threw.
-			dismissProgress();
-			mNewsList.onRefreshComplete();
+			finishLoading();
 		}
 
 	}
@@ -304,14 +285,11 @@
 		if (mNewsAdapter != null) {
 
 			if (mNewsInfos.size() > 0) {
-				mNewsList.setVisibility(View.VISIBLE);
-				mNoContentButton.setVisibility(View.GONE);
+				showNewsList();
 			} else {
-				mNewsList.setVisibility(View.GONE);
-				mNoContentButton.setVisibility(View.VISIBLE);
-			}
-			dismissProgress();
-			mNewsList.onRefreshComplete();
+				showEmptyView();
+			}
+			finishLoading();
 		}
 	}
 
@@ -353,9 +331,7 @@
 					}
 				} else {
 					mNewsList.onRefreshComplete();
-					if (mNewsInfos != null && mNewsInfos.size() <= 0) {
-						mNoContentButton.setVisibility(View.VISIBLE);
-					}
+					showEmptyViewIfNoContent();
 				}
 			}
 		}else{
@@ -449,8 +425,7 @@
 						mNewsAdapter.notifyDataSetChanged();
 					}					
 					dismissProgress();
-					mNewsList.setVisibility(View.VISIBLE);
-					mNoContentButton.setVisibility(View.GONE);
+					showNewsList();
 					// If selection has not started a load and shouldLoad() allows it, a refresh
 					// follows the cached display.
 					if(!mHasStartLoadedFromSelect && shouldLoad()){
@@ -463,6 +438,52 @@
 		}
 	}
 
+	/**
+	 * Type ids that the section list displays; rows of any other type are dropped when a
+	 * response is merged.
+	 */
+	private static boolean isListedNewsType(String typeId) {
+		return FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)
+				|| FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)
+				|| FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)
+				|| FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)
+				|| FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)
+				|| FirstNewsFragment.NEWS_TYPE_TOPIC_WEBURL.equals(typeId);
+	}
+
+	/**
+	 * Shows the list and hides the tap-to-retry view.
+	 */
+	private void showNewsList() {
+		mNewsList.setVisibility(View.VISIBLE);
+		mNoContentButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and leaves only the tap-to-retry view.
+	 */
+	private void showEmptyView() {
+		mNewsList.setVisibility(View.GONE);
+		mNoContentButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the tap-to-retry view only when nothing, not even cached rows, is on hand.
+	 */
+	private void showEmptyViewIfNoContent() {
+		if (mNewsInfos != null && mNewsInfos.size() <= 0) {
+			mNoContentButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends both loading indicators: the progress dialog and the pull indicator.
+	 */
+	private void finishLoading() {
+		dismissProgress();
+		mNewsList.onRefreshComplete();
+	}
+
 	public PullToRefreshListView getListView(){
 		return mNewsList;
 	}
